The bean ledger is only exercised with a history longer than one page: sixteen past sign-in shares, a first page of 15 rows, and a scroll that loads the 16th. A new user with only a few days of history, who has less than one page of rows, has no test. Nothing checks that such a short history shows the right total and exactly its own rows, or that the recharge screen carries that same total. Please cover this case. Setting up several past days of sign-ins should be easy to reuse, rather than a loop written inline in one test.

Today the only way a bean history gets built is the loop inside ledgerPagesRowsAndOpensExplanation. It counts `day` down from 16 to 1. For each value it moves the server clock back by that many days with Clock.offset, calls HttpUtil.toSignShare, and asserts that the reply reports an integral of "3". After the loop the test opens the ledger through `ledger("48")` and expects 15 rows on the first page. It then scrolls to position 15 and waits until `rows(a) == 16`. So the suite knows how the ledger behaves when the history spills past one page, and nothing else.

The gap is the short history, which is what most new accounts will have. A history of fewer rows than one page may never reach the load-more path. I still want to know that the balance line, the row count, the row text and the total passed to the recharge screen all agree. None of the current tests puts a small non-zero history on the server. rechargeMakesOrderButUnpaidAlipayFails starts from "0", and paidRechargeShowsSuccessAndCloses never opens the ledger at all.

To build a short history without copying the loop, I pull the loop out into a helper, signOnPastDays(int days). It runs the same countdown from `days` to 1, with the same clock shift and the same "3" assertion on each reply. The long test then calls signOnPastDays(16) in place of its inline loop. That leaves its behaviour exactly as it is: the same sixteen calls in the same order, and the clock is left one day back when the ledger opens, just as now. resetClock still puts the clock back after each test.

I make the helper an instance method rather than static like `ledger` and `rows`. It touches `server`, and the only other place that field appears is the instance method resetClock. I would rather not assume `server` is static in AppTestBase. An instance helper compiles either way, and every test method that calls it is an instance method anyway.

The new test, shortLedgerFitsOnFirstPage, logs in a new user and signs on three past days. That gives 3 × 3 = 9 beans, so it opens the ledger with `ledger("9")`. ledger already waits until the balance line reads "雷豆明细：9", which confirms the server total before any row check. After a `layout(a)` call, the test asserts `rows(a) == 3`, and that the screen contains "分享打卡\n" and "+3". Those are the same row texts the long test checks, so they are known to be how a sign-share row renders. It then taps "充值" and expects the recharge screen's tvBeanTotal to read "9". This mirrors the long test's final step with "48".

Compare the two inputs. With 16 days, the balance is "48", the first page has 15 rows, and the 16th row arrives only after scrolling to position 15. With 3 days, the balance is "9" and all three rows are present on the first page, with no scroll involved. Three is comfortably below the page size of 15, so the test does not sit on the page boundary.

I deliberately leave the load-more module out of the short test's assertions. It is an open question whether that module fires a load on a list shorter than a page when layout runs, and whether isLoading is false by the time the assertion runs. An assertion on it could be flaky for reasons that have nothing to do with the ledger. The row count is the observable that matters. If a spurious second page ever duplicated rows, `rows(a) == 3` would catch it. A boundary case of exactly 15 days would also be worth pinning, but only once the expected load-more behaviour there is settled.

The file's header comment says the history is built from sign-in shares "on sixteen past days". With a second test using three days, that sentence becomes incomplete, so I reword it to mention both the long and the short history. No other helper, assertion or test changes. The two recharge tests are untouched, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the bean ledger and recharge screens. Sign-in shares on sixteen past days build a history
- * through the server, and the ledger shows the total and loads rows a page at a time. The recharge
+ * Covers the bean ledger and recharge screens. Sign-in shares on past days build a history through
+ * the server: sixteen days spill onto a second page, while three fit on the first. The ledger shows
+ * the total and loads rows a page at a time. The recharge
  * screen checks its input before making an order, and the tests set that order's Alipay result
  * through a static field. Some tests move the server clock, and resetClock resets it after each
  * test.
@@ -47,6 +48,17 @@
         return a.getLeiDouListAdapter().getData().size();
     }
 
+    /**
+     * Signs a share on each of the given number of past days, oldest first; each earns 3 beans.
+     * The clock is left one day back, and resetClock restores it after the test.
+     */
+    private void signOnPastDays(int days) {
+        for (int day = days; day > 0; day--) {
+            server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-day)));
+            assertEquals("3", reply(HttpUtil.toSignShare()).getData().getIntegral());
+        }
+    }
+
     /** Types the amount and pays; waits for the toast it gives. */
     private static String pay(ChargeBeanActivity a, String amount) {
         ((EditText) a.findViewById(R.id.etTextBeanNum)).setText(amount);
@@ -71,10 +83,7 @@
         loginNewUser();
         // Each day from 16 back to 1 earns 3 beans, so the ledger shows 16 × 3 = 48 and holds 16
         // rows.
-        for (int day = 16; day > 0; day--) {
-            server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-day)));
-            assertEquals("3", reply(HttpUtil.toSignShare()).getData().getIntegral());
-        }
+        signOnPastDays(16);
         LeiDouActivity a = ledger("48");
         // The first page holds 15 rows; scrolling to the end loads the 16th, with layout redone on
         // each poll so the load-more trigger can fire.
@@ -95,6 +104,21 @@
         assertTrue(text(intro, R.id.tv_content).startsWith(intro.getString(R.string.leidou1)));
         tap(a, "充值");
         assertEquals("48", text(next(a, ChargeBeanActivity.class), R.id.tvBeanTotal));
+    }
+
+    @Test
+    public void shortLedgerFitsOnFirstPage() {
+        loginNewUser();
+        // Three past days earn 3 × 3 = 9 beans, fewer rows than the first page of 15 holds.
+        signOnPastDays(3);
+        LeiDouActivity a = ledger("9");
+        layout(a);
+        assertEquals(3, rows(a));
+        assertTrue(screen(a).contains("分享打卡\n"));
+        assertTrue(screen(a).contains("+3"));
+        // The recharge screen carries the same total as the ledger.
+        tap(a, "充值");
+        assertEquals("9", text(next(a, ChargeBeanActivity.class), R.id.tvBeanTotal));
     }
 
     @Test
